Matrix row and column keys of mixed types are not ordered reliably: some combinations make sorting fail, and others come out unsorted. Ordering should be the same every time: comparable keys grouped by type and sorted within it, then empty or non-comparable keys in arrival order.

The comparator in update() has two weak spots. When both keys are Comparable it goes straight to compareTo, which throws ClassCastException for unrelated types such as Integer and String. For every other pair it returns 1 whichever side comes first, so it says both that a null is greater than "a" and that "a" is greater than a null. That breaks the Comparator contract, and the sort is free to leave keys in the wrong place or to reject the comparator.

Take the keys "b", null, "a". A merge sort that first looks for an ascending run asks about null against "b" and then "a" against null, gets 1 both times and leaves the list alone, so "a" stays behind "b". With a consistent rule the result is "a", "b", null. For "a" and the Integer 2 the present code throws; grouped by type name, java.lang.Integer precedes java.lang.String, so 2 comes first and "a" second.

Catching the ClassCastException and returning a constant would only move the contradiction elsewhere, and comparing everything by toString would put the number 10 before 9. Grouping by exact class is closer, but it would separate a java.sql.Timestamp from a java.util.Date, which compare chronologically today. So the group is the highest superclass that is still Comparable, which is Date for both. That climb has to stop below Enum, because constants of two different enum types cannot be compared with each other.

Lists whose keys share one comparable type keep their natural order. Nulls and non-comparable values compare as equal among themselves, and since Collections.sort is stable they keep their arrival order. The visible difference is that they now always follow the comparable keys, even where a leading null stays first today. A test should pin down both examples, a Date and Timestamp mix, and several input orders of the same distinct comparable keys giving one result.

@@ -48,16 +48,20 @@
 		proc.setCalc(this.calc);
 	}
 	public void update() {
-		// Two Comparable keys are compared naturally. Any other pair returns 1 whichever side is
-		// first, so keys of mixed or non-comparable types end up in an order that depends on the
-		// sort.
+		// Comparable keys are grouped by type name and compared naturally within a type. Nulls and
+		// non-comparable keys follow them and keep the order in which they arrived.
 		Comparator cmp = new Comparator(){
 			@Override
 			public int compare(Object o1, Object o2) {
-				if (o1 instanceof Comparable && o2 instanceof Comparable) {
-					return ((Comparable)o1).compareTo((Comparable)o2);
+				if (!(o1 instanceof Comparable) || !(o2 instanceof Comparable)) {
+					return (o1 instanceof Comparable ? 0 : 1) - (o2 instanceof Comparable ? 0 : 1);
 				}
-				return 1;
+				Class<?> type1 = naturalOrderType(o1);
+				Class<?> type2 = naturalOrderType(o2);
+				if (type1 != type2) {
+					return type1.getName().compareTo(type2.getName());
+				}
+				return ((Comparable)o1).compareTo((Comparable)o2);
 			}
 		};
 		Collections.sort(rows, cmp);
@@ -67,6 +71,18 @@
 	@Override
 	public ObjectSchema getObjectSchema() {
 		return sourceObject;
+	}
+
+	/**
+	 * The highest Comparable superclass of a key, so that a Timestamp and a Date sort together.
+	 * Stops below Enum, because different enum types cannot be compared with each other.
+	 */
+	private static Class<?> naturalOrderType(Object key) {
+		Class<?> type = key.getClass();
+		while (type.getSuperclass() != Enum.class && Comparable.class.isAssignableFrom(type.getSuperclass())) {
+			type = type.getSuperclass();
+		}
+		return type;
 	}
 
 	public void setColumnDef(Variable var) {
